The camera view tests only cover a single recording. Add coverage for a second recording started after the first was stopped while paused: it must use a fresh recorder and its own path, and accept pause and resume. The fake recorder currently would reject that valid pause.

OrderedRecorder decides whether a pause is legal from two facts: its own state and the last entry in calls. The state belongs to one recorder, but calls sits in the companion object and is shared by every instance, and creating a recorder only stores it in last. A recording that ends while paused therefore leaves "pause" as the final entry, and the next recorder inherits it. The existing recording test ends in just that position, with pause, resume, pause, so the fake cannot support a follow-up recording as it stands.

Take a first recording that is paused and then stopped, followed by a second one that is paused. At the second pause the state is STATE_RECORDING, but calls.lastOrNull() is still "pause", so check throws an IllegalStateException for a call a device would accept. If the list is emptied when a recorder is constructed, lastOrNull() gives null, the check passes and calls becomes listOf("pause"). A repeated pause within that same recording still fails, because the list then ends in "pause" again.

I clear the list in the init block rather than in the setup method. Clearing it only between tests would leave two recordings inside one test broken, while clearing per recorder handles both and also stops entries leaking from one test to another. A paused flag per instance would work too, but it would duplicate what the list already says. The cost is that calls now holds only what happened since the newest recorder was created, so the new test checks the second recording's calls and reads the first recorder's state separately.

The test should pin down that the first recorder is released, that the second is a different object in the recording state with the second path, and that pause and resume both reach it in order. This relies on the view forgetting its paused state when a recording stops or starts; it probably does, but that still has to be checked by running the test. The existing expectation of three calls should hold, since that test makes one recording and the view has no apparent reason to build another recorder after stopping.

@@ -37,12 +37,16 @@
     // Like a device, pause and resume are allowed only in the states where they make sense.
     @Implements(MediaRecorder::class)
     class OrderedRecorder : ShadowMediaRecorder() {
-        init { last = this }
+        init {
+            last = this
+            // A new recorder is not paused, whatever the one before it was told last.
+            calls.clear()
+        }
 
         @Implementation
         protected fun pause() {
             // check throws an IllegalStateException, which fails the test when the view pauses
-            // while not recording or while already paused.
+            // while not recording or while this recorder is already paused.
             check(state == STATE_RECORDING && calls.lastOrNull() != "pause")
             calls += "pause"
         }
@@ -160,4 +164,26 @@
         view.pause(false)
         assertEquals(listOf("pause", "resume", "pause"), OrderedRecorder.calls)
     }
+
+    @Test
+    fun secondRecordingCanPauseAfterTheFirstStoppedPaused() {
+        val folder = RuntimeEnvironment.getApplication().cacheDir
+        val secondPath = File(folder, "record/b.mp4").path
+        view.open(Camera.CameraInfo.CAMERA_FACING_BACK)
+        view.setSavePath(File(folder, "record/a.mp4").path)
+        view.startRecord()
+        val first = OrderedRecorder.last!!
+        view.pause(false)
+        view.stopRecord()
+        view.setSavePath(secondPath)
+        view.startRecord()
+        val second = OrderedRecorder.last!!
+        assertNotEquals(first, second)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.state)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.state)
+        assertEquals(secondPath, second.outputPath)
+        view.pause(false)
+        view.resume(false)
+        assertEquals(listOf("pause", "resume"), OrderedRecorder.calls)
+    }
 }
